The order tabs get their width only once, when each view is created: the parent's measured width is divided by three. If the list has not been measured yet, every tab gets zero width and stays invisible. A later width change, such as a rotation, never reaches tabs that already exist. With one or two tabs the row is left partly empty. A lone tab also shows the divider line meant for tabs with a neighbour. Tabs should always share the list's current width evenly, with at most three across, and a single tab should look complete.

Today the width of a tab is decided in onCreateViewHolder and nowhere else. The inflated layout params get parent.getMeasuredWidth() / 3, and a comment already admits that an unmeasured parent reads as 0. Set up the adapter before the first layout pass and every tab is created with a width of 0. For 900 px the sum gives 300 px per tab. For an unmeasured parent it gives 0 px. Nothing after creation ever revisits that number, because onBindViewHolder only touches the text, the selected state, the colours, the backgrounds, the divider and the click listener.

That one-time decision is the root of the problem. RecyclerView recycles holders, so a holder created under one width gets rebound under another and keeps the old size. After a rotation the list gets wider or narrower, but the existing tabs keep a third of the old width. The only time the adapter refreshes everything is setSelected, through notifyDataSetChanged. Even that rebind cannot fix widths, since binding never sets them.

The fixed divisor of three is the second problem. With two tabs, each gets a third and the last third of the row stays empty. With one tab, two thirds stay empty. The adapter already adjusts the look to the tab count for backgrounds, through position and getItemCount(). Width should follow the same count. I will divide by the tab count, capped at three, so three or more tabs still get a third each, as now. For 900 px and two tabs that gives 450 px each instead of 300 px. For one tab it gives the full 900 px. This is a visible change, and the task asks for it.

I will put the width rule in one private helper, getTabWidth, and call it from both onCreateViewHolder and onBindViewHolder. Two copies of the arithmetic would drift apart. When the width is not positive, or there are no tabs, the helper returns ViewGroup.LayoutParams.WRAP_CONTENT instead of 0. A tab that wraps its text at least shows something until the real width arrives, which beats a zero-wide cell. The cap becomes a named constant, MAX_VISIBLE_TABS, so the rule and the comment about it say the same thing.

Binding has to reapply the width, or recycled holders keep stale sizes. In onBindViewHolder I read the layout params of holder.itemView and compute the width from the RecyclerView the adapter is attached to. I call setLayoutParams only when the value actually differs, so ordinary rebinds, such as the one after a tab tap, do not request extra layouts. To know the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, and keeps the reference only while attached. onBindViewHolder only runs while the adapter is attached, so the null branch there is only a safety net, and it falls back to wrapping.

Binding alone is not enough: if the list's width changes and nothing rebinds, nothing updates. So on attach I register a View.OnLayoutChangeListener on the RecyclerView. When the new width (right − left) is positive and differs from the old one (oldRight − oldLeft), it calls notifyDataSetChanged. That covers the first layout, where the old width is 0 and the new one is, say, 900. It also covers rotations and any later resize. The call is posted through v.post rather than made directly. RecyclerView complains when its data is invalidated while it is computing a layout, and posting moves the rebind safely past the pass that reported the change. On detach the listener is removed, so a discarded adapter does not keep reacting to a list it no longer belongs to.

I considered simpler routes. One is to wait for the measurement inside onCreateViewHolder by posting a runnable per view. That still would not cover resizes after creation, and it scatters work across every holder. Another is to make the activity pass a width in. That pushes layout knowledge onto the caller. The activity today only builds the adapter with itself and the tab list and implements onTabSelected, so its code can stay exactly as it is. The existing constructor and IOnTabSelectListener are untouched.

The divider is the other visual gap. The bind comment says that position 0 is checked first, so a single tab gets the left-edge style. It also says that only the last tab hides its divider. But a lone tab is both first and last, and the position == 0 branch always makes mViewLine visible. That leaves a stray line at the right edge of a tab that now spans the whole row. In that branch I will hide the line when getItemCount() is 1 and keep it visible otherwise. The left background and the rounded linear background stay as they are, and the last and middle branches are unchanged. I will rewrite the comment to say that a lone tab keeps the left-edge style but hides its divider.

The header comment says each tab is one third of the parent's width, which will no longer be true. I will rewrite it to say that tabs share the parent's width, at most three across, and are resized when that width changes. The comment in onCreateViewHolder with the 900 px example will be replaced. It becomes a short note that creation only makes a first guess, and the helper's javadoc carries the examples.

Here is how one case behaves under both versions. The RecyclerView is 900 px wide but not yet measured when the first holders are created, and there are three tabs. Today every tab gets width 0 and stays that way until it is recreated. Under the new rules, creation gives WRAP_CONTENT. The first layout then reports a width of 900 against an old width of 0, and the posted notifyDataSetChanged rebinds all three. Each bind sees 900 / 3 = 300 and sets it.

Now take a 600 px list with two tabs. Today each is 200 px and 200 px is left empty. Under the new rules each is 300 px. If the device rotates to 1000 px, today the tabs stay at 200 px. Under the new rules the layout listener fires and both become 500 px.

A few edge cases need checking. An empty tab list returns WRAP_CONTENT from the helper and never divides by zero. Integer division leaves up to two pixels unused with three tabs, just as the old / 3 did. Selection logic is untouched. The click listener still calls setSelected before telling the activity, and setSelected's notifyDataSetChanged now also reapplies widths, which does no harm. If the adapter is detached before a posted rebind runs, notifyDataSetChanged simply finds no observers. The only extra rebind happens on a genuine width change, so steady-state scrolling and tapping cost what they did before.

A test should attach the adapter to a RecyclerView with a horizontal layout manager. It should lay the list out at a fixed width with one, two, three and four tabs, and check that the child widths are the full width, half, a third and a third. Another check should change the RecyclerView's width, run the posted task, and confirm that the existing children pick up the new width. Finally, a single-tab list should report the divider as gone, while with two or more tabs the first tab's divider should be visible.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of selectable tabs, each one third of the parent's width. Each tab's background
+ * Draws a row of selectable tabs that share the parent's width, at most three across, and are
+ * resized whenever that width changes. Each tab's background
  * depends on whether it is first, last or in the middle. Selection is stored in the TabSelction
  * models: a tap marks only the tapped tab selected, redraws every tab and then tells the hosting
  * Activity. The Activity must implement IOnTabSelectListener.
@@ -22,9 +23,31 @@
 import java.util.List;
 
 public class RSOrderTabAdapter extends RecyclerView.Adapter<RSOrderTabAdapter.MyViewHolder> {
+    // At most this many tabs share the parent's width; further tabs lie beyond it.
+    private static final int MAX_VISIBLE_TABS = 3;
+
     List<TabSelction> mTabs;
     Activity mActivity;
     int sdk;
+    private RecyclerView mRecyclerView;
+    // Rebinds every tab once the RecyclerView takes a new width, e.g. after its first layout or a
+    // rotation, so tab widths never stay at a stale or zero measurement.
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width > 0 && width != oldRight - oldLeft) {
+                // Posted so the rebind does not run inside the layout pass that reported the change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RSOrderTabAdapter(Activity context, List<TabSelction> tabSelctions) {
         mActivity = context;
@@ -37,14 +60,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rs_tab_item, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each tab gets a third of the parent's measured width, e.g. 900 px gives 300 px per tab.
-        // If the parent has not been measured yet, its width reads as 0.
-        layoutParams.width = parent.getMeasuredWidth() / 3;
+        // First guess from the parent's current width; onBindViewHolder keeps it up to date.
+        layoutParams.width = getTabWidth(parent.getMeasuredWidth());
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int tabWidth = getTabWidth(mRecyclerView != null ? mRecyclerView.getMeasuredWidth() : 0);
+        if(layoutParams != null && layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.mTabDisplay.setText(mTabs.get(position).getDisplayText());
         // The selected state drives the selector backgrounds set below, while the text colour is
         // set by hand.
@@ -54,13 +82,13 @@
         } else {
             holder.mTabDisplay.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
         }
-        // Position 0 is checked first, so with a single tab it gets the left-edge style. With
-        // three tabs they are styled left, middle and right, and only the last one hides its
-        // divider line.
+        // Position 0 is checked first, so with a single tab it gets the left-edge style, but as it
+        // is also the last tab it hides its divider line. With three tabs they are styled left,
+        // middle and right, and only the last one hides its divider line.
         if(position == 0) {
             holder.mTabDisplay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.settings_left_tab_selector));
             holder.mLinearRounded.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.settings_linear_try));
-            holder.mViewLine.setVisibility(View.VISIBLE);
+            holder.mViewLine.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
         } else if(position == getItemCount()-1) {
             holder.mTabDisplay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.settings_right_tab_selector));
             holder.mLinearRounded.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.settings_linear_try));
@@ -83,6 +111,19 @@
     }
 
     /**
+     * Splits the parent's width evenly among the tabs, counting at most MAX_VISIBLE_TABS of them,
+     * e.g. 900 px gives 300 px each for three or more tabs and 450 px each for two. While the
+     * parent has no width yet the tab wraps its content until the next layout.
+     */
+    private int getTabWidth(int parentWidth) {
+        int columns = Math.min(getItemCount(), MAX_VISIBLE_TABS);
+        if(columns <= 0 || parentWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return parentWidth / columns;
+    }
+
+    /**
      * Leaves exactly one tab selected when the position is in range. notifyDataSetChanged rebinds
      * every tab so the colours and backgrounds change together.
      */
@@ -102,6 +143,22 @@
         return mTabs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTabDisplay;
         public View mViewLine;
